Bikneets lets the player pick the region whose creatures it can shield, but the list of choices only ever holds the current safe region. The player therefore can never pick anything else. Meanwhile, any region string passed in is taken as the new safe region, even one the card never offered.

The choice list should offer the current safe region first. After it, each other region that the controlling Magi's creatures in play belong to should appear, each only once. A region that was not offered should not replace the safe region. When such a region arrives, the numeric choice should pick from the offered list instead, and the current region should stay if that index is out of range.

The card keeps a package-private string `safe` that limits which creatures `usePower` may shield. It starts as "Naroom", and `newTurn` resets it to that value before calling `super.newTurn()`. `setRegionChoice(String region, int choice)` overwrites it, and `getRegionChoice()` supplies the list the player picks from. That list is built fresh each call and holds exactly one element, `safe` itself. Picking from it can only give back the region that is already set, so the region choice exists but does nothing useful.

The opposite gap sits in `setRegionChoice`. It assigns whatever `region` it receives, with no check, and it ignores `choice` entirely. A caller that passes a region the card never offered can point `safe` at a region with no creatures of this Magi. After that, neither `doAuto` nor a manual `usePower` can shield anything until the next turn resets it. These two methods sit side by side and describe one interaction, so I want them to agree about which regions are legitimate.

The natural set of choices comes from the code itself. `doAuto` already walks `controller.getCreatures()` and compares each creature's `getRegion()` against `safe`. `usePower` already insists that the target is a creature of the same controller. The regions worth offering are therefore the regions of the creatures this Magi has in play. I list `safe` first so the default, normally "Naroom" right after a turn starts, stays in the first slot. Then I append each further region found among the controller's in-play creatures, skipping any already in the vector. `Vector.contains` uses `equals`, which matches how the rest of the class compares region strings.

I considered offering a fixed list of every region in the game. That list would have to live somewhere this card does not own, and it would bring back the same problem of offering regions the Magi has nothing in. I also considered leaving `getRegionChoice` alone and only validating in `setRegionChoice`. That would make the validation reject everything except the current region, which is worse than today. The list and the check have to change together, and the check should simply reuse the list.

For `setRegionChoice` I call `getRegionChoice()` and accept `region` only when the vector contains it. If it does not, because it is null or was never offered, I fall back on `choice` as an index into the same vector, provided it lies from 0 up to but not including `v.size()`. If neither applies, `safe` keeps its current value. Callers passing a region they received from the list keep today's result. Only out-of-list regions behave differently now, and the task names that difference.

There is one edge around `controller`. `doAuto` dereferences it without a guard, but region choices could in principle be asked for before the card is summoned. I wrap the loop in a null check so the list then falls back to the single current region, exactly today's result. I also skip creatures that are not in play and regions that come back null. A null entry would be a poor choice to show and would make the `equals` call in `usePower` on the other side never match.

Take an example. This card's Magi controls a Naroom creature and a creature from a second region R, both in play, and `safe` is "Naroom". Today `getRegionChoice()` returns a one-element vector, Naroom. With the new lines it returns Naroom, then R. A Naroom creature that both creatures share does not add Naroom a second time. Picking R with `setRegionChoice(R, 1)` sets `safe` to R in both versions, so `usePower` can then shield the R creature for that turn. `getPrompt` reads `safe`, so its wording follows the new region with no change.

Now suppose the same Magi receives `setRegionChoice` with a region S that none of its creatures belong to, and `choice` 0. Today `safe` becomes S, and every shield attempt fails until `newTurn`. With the new lines S is rejected, index 0 selects the first offered entry, and `safe` stays Naroom. With `choice` 5 instead, the index is out of range and `safe` again stays Naroom.

Other places need checking. `newTurn` still resets to "Naroom" before `super.newTurn()`, so its comment about a picked region lasting one turn stays true. `doAuto` still searches only `safe`, which is intended: the automatic path keeps its Naroom default. `usePower` needs no change, because its region test already reads `safe`. The field comment on `safe` says it can be chosen but not among what, so I extend it to point at the offered regions. I also rewrite the comment inside `getRegionChoice`, since its claim of a one-element list becomes false.

A test should pin down several cases. The first entry of `getRegionChoice()` is always the current `safe`. Regions appear once each, however many creatures share them. A creature that has left play no longer contributes its region. An unowned card still yields the single current region. For `setRegionChoice`, an offered region is taken, an unoffered one with a valid index takes the indexed entry, and an unoffered one with an out-of-range index leaves `safe` untouched. After `newTurn`, `safe` is back to "Naroom" whatever was chosen.

@@ -20,6 +20,8 @@
 	private transient Creature shielded;
 	/**
 	 * Region whose creatures can be chosen; it defaults to Naroom and is reset to it every turn.
+	 * For one turn it can be switched to any other region offered by getRegionChoice, that is a
+	 * region that one of its Magi's creatures in play belongs to.
 	 */
 	String safe;
 	/**
@@ -95,9 +97,19 @@
 	 */
 	public Vector getRegionChoice()
 	{
-		// Returns a fresh one-element list with only the current safe region.
+		// Returns a fresh list with the current safe region first, followed by every other
+		// region that the creatures in play of this card's Magi belong to, each region once.
 		Vector v = new Vector();
 		v.addElement(safe);
+		if (controller != null)
+		{
+			for (Creature c : controller.getCreatures())
+			{
+				String region = c.getRegion();
+				if (c.isInPlay() && region != null && !v.contains(region))
+					v.addElement(region);
+			}
+		}
 		return v;
 	}
 	/**
@@ -116,7 +128,13 @@
 
 	public void setRegionChoice(String region, int choice)
 	{
-		safe = region;
+		// Only an offered region is taken; otherwise the choice picks from the offered list,
+		// and the current safe region stays when the choice is out of range as well.
+		Vector v = getRegionChoice();
+		if (region != null && v.contains(region))
+			safe = region;
+		else if (choice >= 0 && choice < v.size())
+			safe = (String)v.elementAt(choice);
 	}
 	/**
 	 * Summon this Magi Nation item.
